The login tests leave several paths of the login screen untested. Nothing checks that a password is not remembered when the box is unchecked, or that a password remembered earlier is forgotten by a later login that does not remember it. Nothing checks that a wrong password can be corrected on the same screen, what happens when the user declines the force-login dialog, or that a real session limit refuses a second login while the first is open. Each of these needs a test so that regressions in stored credentials and session handling are caught.

Today every test calls login, which builds a fresh LoginActivity through setup(), fills the name, password and remember checkbox, and clicks the button. The current screen is held in the activity field so that startedActivity and the waitFor lambdas read it. That shape works for one attempt per screen. It cannot express a second attempt on the screen that stayed open after an error, or a login on a screen built by hand after clearing the logged-in flag. Those are the cases that are missing.

The credential cases are only half covered. loginReachesTheMainScreenAndRemembersThePassword logs in with remember checked, clears the logged-in flag, builds another screen, cancels its countDownTimer and reads the prefilled inputs. The opposite direction has no test. With remember unchecked the next screen should not show the password. A user who once ticked the box and later logs in without it should not find the old password still filled in. If the screen kept writing the password, or never cleared it, every test here would still pass.

On the force-login dialog, connectionsFullOffersForceLogin only clicks the positive button. The negative choice is the one that must leave the app logged out, start nothing and keep the login screen open, and no test pins that down. The dialog is also only reached through a session limit of 0, which the server refuses outright. The realistic case is a limit of one with a session already open, where the second login must be refused. A limit of 0 cannot show that the server counts open sessions, or that the screen treats a real refusal the same way.

The first step is to split login. A new submit method takes an existing screen, makes it the current one by assigning the activity field, fills the inputs and clicks. login becomes a one-line call to submit with a freshly built screen. Its signature, return value and behaviour stay exactly as they are, so every existing test keeps working unchanged. I prefer this to giving login an optional screen argument, because the two calls read differently at the call site: a new screen on one side, a retry on the other.

The second step is a reopen helper that holds what the first test did inline. It clears the logged-in flag on the application, builds a LoginActivity through setup() and cancels its countDownTimer. The first test cancels that timer unconditionally, which works only because it runs after a remembering login. The timer is probably started only when credentials were remembered, so on a screen built after a non-remembering login the field may well be null. reopen therefore cancels it only when it is set. reopen does not assign activity. A screen that is only inspected should not replace the current one, and submit assigns it when the screen is actually used. The flag is cleared through RuntimeEnvironment.getApplication() cast to AppController. The tests already cast the activity's application context to AppController, so the application object is that class.

Two small readers go with these: a static field(screen, id) that returns an EditText's text, and buttonLabel for the current screen's login button. The first test's prefill checks then become field(again, R.id.uname) and field(again, R.id.upass), with the same expected "alice" and "secret1". The label checks in errorsShowTheServersMessage and serverDownShowsTheNetworkError keep comparing against "登  录". Only the expression that reads the label changes. No existing assertion is dropped or loosened. The comment that described the inline reopen moves to the helper's documentation, where it stays true.

The first new test logs in with remember unchecked, waits for the screen to finish, and asserts that a reopened screen's password field is "". It says nothing about the user name, because the lines here do not say whether the name is kept on its own.

The second new test covers forgetting. It logs in as alice with remember checked, then submits the same credentials on a reopened screen with remember unchecked, waits for that screen to finish, checks the app is logged in, and asserts that a third reopened screen has an empty password. Take the example of alice and secret1. After the first login, the second screen's password field reads "secret1". The check is that the third one reads "" and not "secret1". One edge case is that the first session is probably still open on the server when the second login arrives. The server's default session limit is not known here, so this test sets alice's limit to 2. That way the second login cannot be turned into a force-login dialog, which would stall the wait for isFinishing.

The third new test corrects a wrong password in place. login("alice", "wrong", false) is expected to toast "密码错误" and return the button to "登  录", exactly as errorsShowTheServersMessage already asserts. Then submit is called on that same activity with "secret1". The test waits for the screen to finish, checks the app is logged in, and checks that the started activity is SplashActivity. This catches a screen that stays stuck after a failed request, for example a button that no longer fires or a request flag that is never reset.

The fourth new test declines the force login. With the session limit at 0 it waits for the dialog, clicks BUTTON_NEGATIVE and idles the main looper, just as the positive test idles after its click. It then asserts that the app is not logged in, that startedActivity returns null, that the login screen is not finishing, and that the dialog is no longer showing. BUTTON_NEGATIVE is reachable through the androidx AlertDialog that the file already imports, the same way BUTTON_POSITIVE is.

The fifth new test sets alice's limit to 1. The first login must finish like a normal one. A second submit on a reopened screen must then bring up the dialog with the app still logged out. Accepting it must log in and start SplashActivity, mirroring connectionsFullOffersForceLogin. I do not assert that no dialog appeared during the first login. The screen may show its own progress dialog while the request runs, and that would make such a check brittle for no gain.

The file's header comment and the activity field's documentation both say that each test calls login. That is no longer true, so both are updated. The header now also names the new coverage and submit. No production code, server call or stored setting changes. The tests only use what the file already calls: createAccount, setSessionLimit, setVersion, the shadows, Robolectric.buildActivity and the AppController accessors.

One more thing to keep in mind is ordering inside a test. startedActivity consumes the recorded intent from whichever screen activity points at. In the session-limit test, submit moves activity to the reopened screen before the check. So the SplashActivity intent read at the end belongs to the second login, and the first screen's intent does not get in the way. The same holds in the forgetting test, where the lambda passed to waitFor reads activity at call time and so watches the screen that submit just assigned.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against a VendorServer started before each test with one account,
- * covering a successful login, remembered credentials, error toasts, a network failure, the
- * force-login dialog and the update download. Each test calls login, which builds a fresh
- * LoginActivity, fills the inputs and clicks the button. The reply arrives asynchronously, so the
+ * covering a successful login, remembered and forgotten credentials, error toasts and a retry on
+ * the same screen, a network failure, both choices of the force-login dialog, the session limit
+ * and the update download. Each test calls login, which builds a fresh LoginActivity, or submit,
+ * which reuses an existing screen; either fills the inputs and clicks the button, and the screen
+ * becomes the current one. The reply arrives asynchronously, so the
  * test then polls with waitFor until the screen has changed. startedActivity reads the intents
  * fired by the screen held in the activity field.
  */
@@ -49,8 +51,8 @@
      */
     VendorServer server = new VendorServer();
     /**
-     * Set by each login call, so a second login in the same test replaces it; startedActivity and
-     * the waitFor lambdas read whichever screen is current.
+     * Set by each login or submit call, so a second login in the same test replaces it;
+     * startedActivity and the waitFor lambdas read whichever screen is current.
      */
     LoginActivity activity;
 
@@ -70,7 +72,15 @@
      * are filled; the click only starts the request, so callers must wait for its effect.
      */
     LoginActivity login(String user, String password, boolean remember) {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password, remember);
+    }
+
+    /**
+     * Makes an already built screen the current one, fills its inputs and clicks the button. Used
+     * to retry on a screen that stayed open after an error, or on one built by reopen.
+     */
+    LoginActivity submit(LoginActivity screen, String user, String password, boolean remember) {
+        activity = screen;
         ((EditText) activity.findViewById(R.id.uname)).setText(user);
         ((EditText) activity.findViewById(R.id.upass)).setText(password);
         ((CheckBox) activity.findViewById(R.id.rememberpwd)).setChecked(remember);
@@ -97,6 +107,26 @@
         // following one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    String buttonLabel() {
+        return ((Button) activity.findViewById(R.id.btnlogin)).getText().toString();
+    }
+
+    /**
+     * Clearing the logged-in flag lets a new login screen be built. Its countDownTimer, which may
+     * run when credentials were remembered, is cancelled so the screen stays as built and its
+     * inputs can be read or submitted by hand. The screen becomes current only through submit.
+     */
+    LoginActivity reopen() {
+        ((AppController) RuntimeEnvironment.getApplication()).setLoggedIn(false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (screen.countDownTimer != null) screen.countDownTimer.cancel();
+        return screen;
     }
 
     @Test
@@ -113,14 +143,10 @@
         waitFor(() -> splash.isFinishing());
         assertEquals(3, new ServerDbHelper(splash).listCountries().size());
 
-        // Clearing the logged-in flag lets a new login screen be built; its countDownTimer is
-        // cancelled before its inputs are read, which must come back prefilled with the remembered
-        // name and password.
-        app.setLoggedIn(false);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.countDownTimer.cancel();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.uname)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.upass)).getText().toString());
+        // A new login screen must come back prefilled with the remembered name and password.
+        LoginActivity again = reopen();
+        assertEquals("alice", field(again, R.id.uname));
+        assertEquals("secret1", field(again, R.id.upass));
     }
 
     @Test
@@ -130,6 +156,27 @@
         login("alice", "secret1", false);
         waitFor(() -> activity.isFinishing());
         assertEquals(1, AppSettings.getProto());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordEmpty() throws Exception {
+        login("alice", "secret1", false);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("", field(reopen(), R.id.upass));
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsAnEarlierPassword() throws Exception {
+        // Room for two sessions, so the second login is not refused for the first one still open.
+        server.setSessionLimit("alice", 2);
+        login("alice", "secret1", true);
+        waitFor(() -> activity.isFinishing());
+        // The second login, on a reopened screen, no longer remembers the password; a third screen
+        // must then come up without it.
+        submit(reopen(), "alice", "secret1", false);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(((AppController) activity.getApplicationContext()).isLoggedIn());
+        assertEquals("", field(reopen(), R.id.upass));
     }
 
     @Test
@@ -138,7 +185,7 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The button showing its idle label again means the failed request has finished on the
         // screen.
-        assertEquals("登  录", ((Button) activity.findViewById(R.id.btnlogin)).getText().toString());
+        assertEquals("登  录", buttonLabel());
         // Same server, new screen; an unknown user must also leave the app logged out.
         login("nobody", "secret1", false);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,12 +193,24 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("alice", "wrong", false);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登  录", buttonLabel());
+        // The screen that showed the error stays usable for a second attempt.
+        submit(activity, "alice", "secret1", false);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(((AppController) activity.getApplicationContext()).isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         server.stop();
         login("alice", "secret1", false);
         // Waits for the button label rather than the toast, then checks the toast, so the check
         // runs only after the request has failed.
-        waitFor(() -> "登  录".equals(((Button) activity.findViewById(R.id.btnlogin)).getText().toString()));
+        waitFor(() -> "登  录".equals(buttonLabel()));
         assertEquals("网络故障，请稍后再试.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +226,38 @@
         assertFalse("not logged in before the choice", app.isLoggedIn());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs the work the positive button posted before logged-in state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void declinedForceLoginStaysLoggedOut() throws Exception {
+        server.setSessionLimit("alice", 0);
+        login("alice", "secret1", false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the user on the login screen, logged out, with nothing started.
+        assertFalse(((AppController) activity.getApplicationContext()).isLoggedIn());
+        assertEquals(null, startedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondLoginOverTheSessionLimitOffersForceLogin() throws Exception {
+        // With room for one session the first login goes straight through; a second login while
+        // that session is still open must be refused with the force-login dialog.
+        server.setSessionLimit("alice", 1);
+        login("alice", "secret1", false);
+        waitFor(() -> activity.isFinishing());
+        submit(reopen(), "alice", "secret1", false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AppController app = (AppController) activity.getApplicationContext();
+        assertFalse("not logged in before the choice", app.isLoggedIn());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isLoggedIn());
         assertEquals(SplashActivity.class.getName(), startedActivity());
